The QR codes this factory draws always use the lowest error correction level, and callers have no way to ask for more. That is a real limitation for the business card code. It is usually shown on a phone screen and scanned by another phone's camera, where glare, reflections or a thumb over a corner can make it unreadable. Callers should be able to request a stronger error correction level for both the plain-text code and the business card code. Existing calls must keep producing exactly the codes they produce today.

Right now the private `createQrCodeBitmap(String, int)` builds a hints map with one entry, `EncodeHintType.CHARACTER_SET` set to "UTF-8". It passes that map to `QRCodeWriter.encode`. There is no `EncodeHintType.ERROR_CORRECTION` entry, so the writer falls back to its own default, level L. Both public entry points go through that method, so every code the app shows is level L. Neither the text link code nor the business card code can ask for anything else.

Level L restores only a small share of damaged codewords. That suits a code printed cleanly on paper. It suits less well a code shown on a screen and photographed by another phone, which is how the business card code is used: it fills the shorter side of the display. A stronger level costs density. The same contents need more modules, so each module gets fewer pixels. Whether that trade is worth it depends on the caller and the contents, so it belongs to the caller and should not be fixed in the factory.

I add an `ErrorCorrectionLevel` parameter to the private method and put it into the hints under `EncodeHintType.ERROR_CORRECTION`. Each public entry point gets a sibling that takes the level. The existing one-argument `createQrCodeBitmap(String)` and two-argument `createQrCodeForBusinessCard(Context, PhoneBusinessCard)` delegate to the new ones with a `DEFAULT_ERROR_CORRECTION` constant set to `ErrorCorrectionLevel.L`. The activity that uses this factory calls exactly those two existing methods, so it keeps compiling. Because L is the level the writer already picks without a hint, its codes come out module for module as before. I import `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, the type ZXing's writer accepts for this hint.

Another option is to leave the hint out when no level is requested, for example by passing a Guava `Optional` of the level, since the file already uses `Optional`. That would keep "ZXing's default" instead of "level L". I prefer the explicit constant. The private method then always does the same thing, the default is written down in one place, and the two readings are the same anyway. A bare boolean such as "robust or not" would also work, but it hides the four real levels behind an arbitrary choice. The enum is what the library speaks.

The business card overload keeps its screen sizing. The three-argument `createQrCodeForBusinessCard` reads `DisplayMetrics` and takes `Math.min(metrics.widthPixels, metrics.heightPixels)`, as the two-argument one does today. The two-argument version now only forwards with the default level. The doc comment about the `{"pbc":...}` JSON moves to the method that actually encodes it. The text variant uses `DEFAULT_SIZE`, as before. I also rewrite the header comment. It now says the entry points pass a size and a level, and that each has a level-taking variant. Its old wording, "Both public entry points" and "the first… the second", would be false with four.

There are edge cases. A higher level lowers capacity. The business card JSON, with names, numbers and addresses, can become long enough that H needs a much larger version. At an extreme it fits in no version at all. The writer then throws `WriterException`, which the existing catch already logs and turns into `Optional.absent()`, so callers handle it the way they handle any encode failure today. A null level is different. The writer most likely dereferences the hint value and fails with a runtime exception, not a `WriterException`, so it would not become an absent result. I document that the level must not be null rather than quietly mapping null to L, which would hide a caller bug. The comment saying the matrix can come back larger than `size` stays true. With more modules the pixel rounding changes, but the bitmap is still sized from `matrix.getWidth()` and `getHeight()`.

Take the text "hello" at the default 400 pixels. Today it encodes at level L in version 1, 21 modules plus the quiet zone. The writer scales that into a 400 by 400 matrix, and the bitmap is 400 by 400. Through `createQrCodeBitmap("hello")` the new lines give the identical bitmap, because the hint now says L explicitly. Through `createQrCodeBitmap("hello", ErrorCorrectionLevel.H)` five bytes still fit version 1 at H. The bitmap stays 400 by 400, but the module pattern differs, because more of the 21 by 21 grid goes to error correction codewords.

For a business card on a 1080 by 1920 screen, size is 1080 in both old and new lines. The two-argument call gives the same L code as before. With `ErrorCorrectionLevel.Q` or `H` the same JSON usually needs a higher version, so the modules are smaller within roughly the same 1080 pixel square. This is the density cost mentioned above.

A test should pin down that the default paths produce bit-identical matrices to an encode with no error correction hint. That guards the promise that existing codes do not change. It should decode codes made at M, Q and H and get the original contents back. It should also check that an H request for a string near L's capacity limit yields `Optional.absent()` and does not throw. Nothing outside this factory needs to change for now. The share activity can start passing a stronger level for the business card whenever that is wanted.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string as a QR code with ZXing and turns the resulting bit matrix into an ARGB bitmap,
- * black where a module is set and white elsewhere. Both public entry points go through the private
- * method that takes a size. The first uses a fixed side of 400 pixels, and the second sizes the
- * code to the screen. An encoding failure is logged and returned as an absent Optional rather than
- * thrown.
+ * black where a module is set and white elsewhere. All public entry points go through the private
+ * method that takes a size and an error correction level. The plain-text ones use a fixed side of
+ * 400 pixels, and the business card ones size the code to the screen. Each has a variant that takes
+ * an ErrorCorrectionLevel. The others use level L, which is what ZXing picks when no level is given,
+ * so their codes stay as they were. An encoding failure is logged and returned as an absent Optional
+ * rather than thrown.
  */
 package com.talverix.insbc.factory;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.talverix.insbc.domain.PhoneBusinessCard;
 
 import java.util.EnumMap;
@@ -32,6 +35,12 @@
     private static final int DEFAULT_SIZE = 400;
 
     /**
+     * The lowest level, which gives the least dense code. It is also what QRCodeWriter uses when no
+     * level is given, so callers that pick none get the same codes as before.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    /**
      * Only static methods, so no instances are made.
      */
     private QRCodeFactory() {
@@ -39,25 +48,47 @@
     }
 
     public static Optional<Bitmap> createQrCodeBitmap(String contents) {
-        return createQrCodeBitmap(contents, DEFAULT_SIZE);
+        return createQrCodeBitmap(contents, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * Like createQrCodeBitmap(String), but with the given error correction level, which must not be
+     * null. A higher level survives more glare, damage or cover, at the cost of more modules for the
+     * same contents.
+     */
+    public static Optional<Bitmap> createQrCodeBitmap(String contents, ErrorCorrectionLevel errorCorrection) {
+        return createQrCodeBitmap(contents, DEFAULT_SIZE, errorCorrection);
+    }
+
+    /**
+     * Same as the three-argument variant with the lowest error correction level.
+     */
+    public static Optional<Bitmap> createQrCodeForBusinessCard(Context context, PhoneBusinessCard businessCard) {
+        return createQrCodeForBusinessCard(context, businessCard, DEFAULT_ERROR_CORRECTION);
     }
 
     /**
      * The code holds the card's shareable JSON ({"pbc":...}), the form BusinessCardFactory reads
-     * back from a scan. It is as wide as the shorter side of the screen.
+     * back from a scan. It is as wide as the shorter side of the screen. The error correction level
+     * must not be null.
      */
-    public static Optional<Bitmap> createQrCodeForBusinessCard(Context context, PhoneBusinessCard businessCard) {
+    public static Optional<Bitmap> createQrCodeForBusinessCard(Context context, PhoneBusinessCard businessCard,
+                                                               ErrorCorrectionLevel errorCorrection) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // On a 1080 by 1920 screen this gives 1080, so the square code fits the screen in either
         // orientation.
         int size = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return createQrCodeBitmap(businessCard.getJsonSharableForm(), size);
+        return createQrCodeBitmap(businessCard.getJsonSharableForm(), size, errorCorrection);
     }
 
-    private static Optional<Bitmap> createQrCodeBitmap(String contents, int size) {
+    private static Optional<Bitmap> createQrCodeBitmap(String contents, int size,
+                                                       ErrorCorrectionLevel errorCorrection) {
         // UTF-8 keeps names with non-Latin characters readable after a scan.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A higher level needs more modules for the same contents. Contents too long for any
+        // version at that level fail with a WriterException and end up as an absent result below.
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         try {
             // The requested size is a minimum, and the matrix can come back larger. The bitmap is
             // therefore sized from the matrix's own width and height, not from size.
